The ring group master form works out the RG number range twice, once for the info message and once for the empty-list message. Both places repeat the same property path, the same unchecked cast and the same two bounds, and only a comment says that they have to agree. If one is adjusted and the other forgotten, the two texts will show users different ranges. The range should be determined in one place, so that both messages always agree. The message arguments, their order, their string form and their reading of the current setting must stay as they are.

Two public methods, getInfoMessageArgs and getEmptyListMessageArgs, have the same two statements as their bodies. Each fetches the value model for "system.dialPlanMode" from the base form model, casts its value to DialPlanMode, and returns a two-element array with the lower and upper bounds for DialPlanNumberType.RG as strings. The only difference is in the comments: the first explains the reading and the cast, the second says that it uses the same two bounds so that both texts show one number range.

That second comment states the real requirement, and nothing in the code upholds it. The property path is a string literal written out twice, so a slip in one copy would compile and only show up when that particular message is built. The bounds are just as exposed: swapping the number type or the order in one method leaves the other behind. The empty-list text is probably seen less often than the info text, so a mismatch there could go unnoticed for some time.

I want one private method that builds the argument array, with both public methods returning its result. Their names, visibility and return types stay as they are, because the superclass probably calls them when it renders the messages. On the caller side, the ring group view creates this form from its form model and puts it next to the caller id options form; the constructor it uses is not affected.

The shortest alternative is to let getEmptyListMessageArgs call getInfoMessageArgs. I decide against it because both methods are public and can be overridden. A subclass that changed the info arguments would then silently change the empty-list arguments as well, which does not happen today. It would also suggest that one message depends on the other, when really both depend on the number range. A private method named for that range, createNumberRangeMessageArgs, says this directly and cannot be overridden by accident.

Reading the setting is a separate matter from formatting the bounds, so I give it its own small method, readDialPlanMode, and put the property path in a constant. The unchecked cast and the assumption that a value is present then sit in one spot, along with the comment that describes them. The constant is static and initialised with a literal, so it is available even if a superclass constructor asks for the message arguments before the instance fields of this form are set.

It would be tempting to keep the mode, or the finished array, in a field now that there is a single source. That would be wrong. The existing comment says explicitly that the mode is read on each call so the message follows the current setting, and a stored value would go stale once the setting changed. I also keep building a new array on every call: both methods hand out a fresh one today, and sharing one instance would let a caller that modifies its array affect the other message.

As an example, suppose the current mode gives 600 and 699 as its RG bounds. Today getInfoMessageArgs returns an array holding "600" and "699", and getEmptyListMessageArgs returns a separate array with the same two strings. With the shared method, both still return exactly that, each in its own array. If the setting then changes to a mode whose bounds are 6000 and 6999, the next call to either method gives "6000" and "6999", before and after alike, because the value model is consulted each time.

The failing cases keep their shape too. If the mode is not set, the cast of null succeeds and the call to getLowerBound throws a NullPointerException; that is so in both methods now and stays so through the shared one. A value of another type still ends in a ClassCastException. I do not add a fallback range, because inventing bounds would put a wrong number range in front of the user, and this work is meant to leave results alone. Only the stack trace gains a frame or two.

The comments have to move with the logic. The remarks on reading per call and on the cast belong with readDialPlanMode, and the remark about order and string form belongs with the method that builds the array. The note that both messages show the same range becomes a description of how the code is arranged, so the class header should say that the arguments are built in one place and read at the time of the call.

A test should set a dial plan mode in the form model and check that both methods return the lower bound first and the upper bound second, as strings. It should then change the mode on the same form and check that both results follow, which guards against someone caching the value later. A last check that the two calls return distinct arrays would pin down the remaining property that is easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Presents ring groups as a sortable master table bound to the "ringGroup" property of the parent
  * form model, with add and remove commands and a detail form for the selected row. The info and
- * empty-list messages are both filled with the lower and upper number bounds for the RG number
- * type, read from the dial plan mode in the base form model. A row only opens a detail form when
- * its ring group reports an active target.
+ * empty-list messages take the same arguments, built in one place: the lower and upper number
+ * bounds for the RG number type, read from the dial plan mode in the base form model at the time
+ * of the call. A row only opens a detail form when its ring group reports an active target.
  */
 package com.welvotor.ui.view.ringgroups;
 
@@ -21,6 +21,12 @@
 
 public class RingGroupMasterForm extends PhoenixAddRemoveMasterForm
 {
+    /**
+     * Path of the dial plan mode in the base form model; the mode determines the range of
+     * numbers that ring groups can use.
+     */
+    private static final String DIAL_PLAN_MODE_PROPERTY = "system.dialPlanMode";
+
     /**
      * Both commands are created once per form and given this form, so getAddCommand and
      * getRemoveCommand hand back the same instances on every call.
@@ -52,11 +58,7 @@
 
     public Object[] getInfoMessageArgs()
     {
-        // The dial plan mode is read on each call rather than cached, so the message follows the
-        // current setting; the value is cast without a check and must be set. The two bounds are
-        // passed as strings.
-        DialPlanMode dialPlanMode = (DialPlanMode) getBaseFormModel().getValueModel("system.dialPlanMode").getValue();
-        return new Object[] { String.valueOf(dialPlanMode.getLowerBound(DialPlanNumberType.RG)), String.valueOf(dialPlanMode.getUpperBound(DialPlanNumberType.RG)) };
+        return createNumberRangeMessageArgs();
     }
 
     protected String getEmptyListMessageKey()
@@ -66,9 +68,7 @@
 
     public Object[] getEmptyListMessageArgs()
     {
-        // Same two bounds as the info message, so both texts show one number range.
-        DialPlanMode dialPlanMode = (DialPlanMode) getBaseFormModel().getValueModel("system.dialPlanMode").getValue();
-        return new Object[] { String.valueOf(dialPlanMode.getLowerBound(DialPlanNumberType.RG)), String.valueOf(dialPlanMode.getUpperBound(DialPlanNumberType.RG)) };
+        return createNumberRangeMessageArgs();
     }
 
     public AbstractCommand getAddCommand()
@@ -88,4 +88,26 @@
        // target is inactive get no detail form.
        return ((RingGroup)detailObject).isTargetActive();
    }
+
+    /**
+     * Builds the arguments shared by the info and empty-list messages, so both texts show one
+     * number range: the lower bound first, then the upper bound, both as strings. Every call
+     * returns a new array.
+     */
+    private Object[] createNumberRangeMessageArgs()
+    {
+        DialPlanMode dialPlanMode = readDialPlanMode();
+        String lowerBound = String.valueOf(dialPlanMode.getLowerBound(DialPlanNumberType.RG));
+        String upperBound = String.valueOf(dialPlanMode.getUpperBound(DialPlanNumberType.RG));
+        return new Object[] { lowerBound, upperBound };
+    }
+
+    /**
+     * Reads the dial plan mode on each call rather than caching it, so the messages follow the
+     * current setting. The value is cast without a check, and callers here rely on it being set.
+     */
+    private DialPlanMode readDialPlanMode()
+    {
+        return (DialPlanMode) getBaseFormModel().getValueModel(DIAL_PLAN_MODE_PROPERTY).getValue();
+    }
 }
